The read-once viewer burns the words after 30 seconds, but nothing on screen tells the reader how much of that time is left. Someone reading a long message can lose it halfway through without warning. Show the remaining whole seconds in the viewer's header while the words are readable, and make the last ten stand out. The moment at which the words burn must not change.

The viewer's time limit lives in one `LaunchedEffect(Unit)`, which calls `delay(30_000)` and then sets `burning` to true. During that delay no state changes, so there is nothing the header could show. The reader first learns of the limit when the fade begins, and by then the words are already going. These words are meant to be read once, so a silent deadline is a real gap. The header is the right place for the number, because it sits above the words and stays visible while they are on screen.

I want a `secondsLeft` state that starts at 30 and drops by one each second. The obvious approach is to replace the long delay with a loop of one-second delays and burn at the end of it. However, every `delay` can resume a little late, and 30 of them would add those small errors to the deadline itself. Correcting for that with a wall clock would mix real time with the coroutine clock, which makes the effect awkward to test under virtual time. Instead I keep `delay(30_000)` as the only thing that starts the timed burn, and I run the countdown in a child coroutine of the same effect. If the ticks drift slightly, only the displayed number is affected. The child is also cancelled together with the effect when the viewer leaves composition.

The countdown stops at 1 rather than 0, so the header never claims that no time is left while the words are still readable. On an exact clock, the present lines give no indication at 12 seconds, whereas the new ones show "18 s". At 29 seconds the header shows "1 s", and at 30 seconds `burning` becomes true exactly as it does today.

If the reader taps Close early, say at 5 seconds, `burning` is set while `secondsLeft` is 25. A number that kept ticking during the fade would be misleading, so the text is shown only while `burning` is false. For emphasis I draw the number in dimmed white and switch to full white once `secondsLeft` is 10 or less. I prefer that to the theme's error colour, which is probably too dark on a black backdrop in a light theme. A pulsing effect would work against the reduced-motion handling that `wipeScale` already has. The text uses the 13 sp size of the header text just before it.

A test with a controlled clock should pin down four things: "30 s" at the start, "10 s" after 20 seconds, "1 s" after 29 seconds, and the burn starting at 30 seconds and not before. A second case should tap Close early and check that the countdown disappears at once. The function's parameters stay as they are, so callers need no change. The only thing they notice is the extra text in the header.

@@ -188,9 +188,19 @@
         targetValue = if (burning && !reduced) 0.92f else 1f,
         animationSpec = tween(450),
     )
+    // Whole seconds until the timed burn, shown in the header.
+    var secondsLeft by remember { mutableStateOf(30) }
     // Runs once while the viewer is shown and is cancelled if it leaves earlier; after 30000 ms it
     // starts the same fade as Close.
     LaunchedEffect(Unit) {
+        // The countdown is display only: a late tick can make the number lag, but never moves the
+        // burn. It stops at 1, so the header does not show 0 while the words are still readable.
+        launch {
+            while (secondsLeft > 1) {
+                delay(1_000)
+                secondsLeft--
+            }
+        }
         delay(30_000)
         burning = true
     }
@@ -244,6 +254,20 @@
                 color = Color.White,
                 fontSize = 13.sp,
             )
+            // Gone as soon as the burn starts, so the number never ticks on during the fade. It is
+            // dimmed at first and turns full white for the last ten seconds.
+            if (!burning) {
+                Text(
+                    "$secondsLeft s",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = if (secondsLeft <= 10) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = 0.6f)
+                    },
+                    fontSize = 13.sp,
+                )
+            }
             // Close only starts the burn; onClose comes from the fade's finished listener, and
             // more taps change nothing once burning is set.
             TextButton(
